Only the 52 coloured track lands ever get a colour assigned when the board is built. The four lane-entry lands (10, 23, 36 and 49), all 24 lane lands and the 20 corner spots keep whatever colour value a new land starts with. That value can coincide with a player's colour, so a plane could treat a lane or junction land as "its own" and jump or score wrongly.

Every land that belongs to no player should report the same "no colour" value that colour lookups already return before the board exists. That value must never equal a player colour.

The colour lookup is what the game rules lean on. Plane asks getLandColourAt for a destination or the next land and compares the answer with the plane's own colour to decide whether a same-colour jump applies. So whatever getLandColourAt returns for a land is effectively a rule decision.

Today initLandColours loops i from 0 to 51. For four indices, 49, 36, 23 and 10, the body is only a comment saying "these lands get no colour". Every other index gets GREEN, RED, YELLOW or BLUE by i % 4. Nothing touches lands 52 to 95, the four lanes and the corner spots. Those lands, and the four skipped ones, report whatever colour a Land holds straight after construction. Since colour is an int field, that is probably zero.

getLandColourAt already has a "no colour" answer: it returns -1 when lands is still null. But that sentinel is only used before initLands. After the board is built, an uncoloured land does not answer -1; it answers an unspecified default. If any MyColour constant shares that default value, the comparison in Plane matches that player on every lane land, every junction land and every corner spot. Even if no constant collides today, the result rests on a coincidence nobody states.

My fix gives "no colour" a name, NO_COLOUR with value -1, so the existing pre-init answer of getLandColourAt stays the same. initLandColours then loops over the whole list, not just the first 52 entries. Any index at 52 or above, plus the four junction indices, gets NO_COLOUR explicitly. Every other index keeps the i % 4 switch unchanged, so the track colours are exactly what they are now. I move the lands.get(i) call ahead of the if so both branches share the same land. getLandColourAt returns NO_COLOUR instead of the bare -1 literal, and its comment says the value also marks lands that belong to no player.

I considered two alternatives. One is giving Land a -1 default in its constructor, but that lives in another class, and this file is the one that decides which lands are coloured. The other is assigning colours inside each building loop of initLands, but that would scatter one rule across seven places. A single pass over lands.size() is simpler and also covers any lands appended later. I make the constant public so Plane or other callers can compare against it instead of repeating -1, but nothing has to use it. Every existing call still compiles and gets the same int type.

Some examples, before and after the change:
- getLandColourAt(55), the fourth land of the first lane, now returns the Land starting value, probably 0; afterwards it returns -1.
- getLandColourAt(49) changes in the same way.
- getLandColourAt(5) returns RED both before and after, because 5 % 4 is 1.
- getLandColourAt(44) returns GREEN both before and after.
- Before initLands, any index still returns -1.

The getPlanesOnLand lookups at 54, 60, 66 and 72 are unaffected, since they do not read colours.

Edge cases:
- If initLands runs a second time, it builds fresh Land objects and the full pass colours them again. Nothing stale survives.
- An index outside the list still throws from ArrayList.get, as the getLandAt comment says.
- The header comment at the top of the file only says the track gets coloured. I extend it to mention that the rest is marked uncoloured.
- The comment inside initLandColours claims lands 10, 23, 36 and 49 are "left unset". That will no longer be true, so I rewrite it.

A test should pin down the following:
- Indices 10, 23, 36, 49, 52, 75, 76 and 95 all report -1 after initLands.
- No index from 52 to 95 reports any of the four MyColour values.
- Every other track index from 0 to 51 still reports the colour given by i % 4.
- The pre-init answer is still -1.

@@ -4,7 +4,7 @@
  * (52–75). It then adds, per corner, one single land plus four home spots (76–95). All lands are
  * scaled by unitWidth and shifted down by gameUtil.topHeight, and initLandColours then colours the
  * track. getPlanesOnLand scans every player's planes, so it reflects landIndex values at call
- * time.
+ * time. Every land that is not a coloured track land is marked with NO_COLOUR.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib;
 
@@ -17,6 +17,12 @@
 
 public class LandUtil {
 	public ArrayList<Land> lands = null;
+
+	/**
+	 * Colour value of lands that belong to no player: the lane-entry lands, the four lanes and the
+	 * corner spots. getLandColourAt also returns it before initLands.
+	 */
+	public static final int NO_COLOUR = -1;
 
 	private GameUtil gameUtil;
 
@@ -246,14 +252,16 @@
 
 	private void initLandColours() {
 		
-		// Only the 52 track lands get colours, cycling by i % 4, e.g. land 5 gets red. Lands
-		// 10, 23, 36 and 49 are left unset.
-		for (int i = 0; i < 52; i++) {
-			if (i == 49 || i == 36 || i == 23 || i == 10) {
+		// Only the 52 track lands get player colours, cycling by i % 4, e.g. land 5 gets red.
+		// Lands 10, 23, 36 and 49, the lanes and the corner spots are set to NO_COLOUR, so that
+		// none of them can match a player's colour by accident.
+		for (int i = 0; i < lands.size(); i++) {
+			Land land = lands.get(i);
+			if (i >= 52 || i == 49 || i == 36 || i == 23 || i == 10) {
 				// these lands get no colour
+				land.colour = NO_COLOUR;
 			} else {
 				// colours repeat every four lands
-				Land land = lands.get(i);
 				switch (i % 4) {
 				case 0:
 					land.colour = MyColour.GREEN;
@@ -283,11 +291,12 @@
 	}
 	
 	/**
-	 * Returns -1 when the lands are not built yet.
+	 * Returns NO_COLOUR (-1) when the lands are not built yet, and for every land that belongs to
+	 * no player.
 	 */
 	public int getLandColourAt(int landIndex) {
 		Land land = getLandAt(landIndex);
-		return land != null ? land.colour : -1;
+		return land != null ? land.colour : NO_COLOUR;
 	}
 
 	/**
